The grid supports three image sources (a folder, a month, or an explicit path list), but the choice between them is spelled out again as the same if / else-if chain on mIsImageFolder and mMonthTime in the title setup, the data loading and the observer registration. Anyone adding a source or changing the precedence has to find every copy and keep them in agreement. The source should be decided once, when the intent is read, and the rest of the fragment should act on that one decision. Titles, loaded files, observers and behaviour after destroy must stay exactly as they are.

Today parseIntent reads the folder path and the month time and picks a mode. A non-empty folder path wins, then a month time above 0, and otherwise the path list is read from the intent. It records that choice only indirectly, by setting mIsImageFolder and either mFolder or mMonthTime. Every later consumer has to rebuild the decision from those fields. initTitleView, getDataList and onViewCreated each open with the same chain, if mIsImageFolder, else if mMonthTime > 0, else. The comment in initTitleView even says "Same precedence as parseIntent", which admits that the rule is copied by hand.

The cost is that the precedence exists in four places. Nothing ties them together, so a change to one is easy to leave out of the others. The rebuilt form also blurs intent. "mMonthTime > 0" reads as a check on a value, when what it actually asks is whether we are in month mode.

I will record the mode explicitly in a private nested enum with FOLDER, MONTH and PATH_LIST, held in a private field mSourceMode. parseIntent sets it in the same branch that already sets the other fields. The three consumers then switch on it, with FOLDER, MONTH and a default arm for the path-list case. A switch makes the three-way split visible, and the compiler checks the enum constants. Compared with a pair of booleans or int constants, an enum keeps the values closed, and it stays private so nothing outside depends on it.

I am deliberately keeping mIsImageFolder and mMonthTime. Both are public. The event listener built in initEventBusListener lives in the same package and probably reads them, and deleteImage still uses mIsImageFolder to choose between mFolder and the first image. parseIntent therefore keeps assigning them exactly as now, and the enum sits alongside them instead of replacing them. mMonthTime is still needed as the value passed to TimeUtil.formatMonth and FileListManager.getMonthImageList. The only change there is that it no longer doubles as the mode test.

The default value of mSourceMode matters. When getIntent returns null, parseIntent sets nothing, so mIsImageFolder is false and mMonthTime is 0. All three chains then fall into their last arm: a title taken from the intent extra, the mPathList loop with a null list, and no observer. Initialising mSourceMode to PATH_LIST gives exactly that same route.

The subtle case is onDestroy. It nulls mFolder and sets mMonthTime back to 0, but it leaves mIsImageFolder alone. Under the present chains, a getDataList call that arrives after destroy gives an empty list in every mode. In folder mode the mFolder null check skips listing. In month mode mMonthTime is 0, so control reaches the mPathList check, and that list is null because parseIntent never reads it in month mode. With the enum, a lingering MONTH value would instead call getMonthImageList(0), which differs from today. To keep the present behaviour, onDestroy also sets mSourceMode back to PATH_LIST. After that a late getDataList walks the null-guarded path-list arm and returns an empty list, as it does now for both folder and month. I keep the mFolder null check in the FOLDER arm anyway, because it costs nothing.

Two examples. Take an intent with folder path "/sdcard/DCIM/Camera" and month time 1500000000000. Today parseIntent ignores the month because the folder wins. The title becomes "Camera", getDataList lists the folder's images, and onViewCreated observes that path. With the new code parseIntent stores FOLDER, and each switch takes its FOLDER arm, giving the same title, list and observer. Now take an intent with no folder, month time 0 and a path list of three entries, one of them deleted. Today every chain falls to its else, the title comes from "intent_data_photo_title" with back text and no icon, two files load, and no observer is registered. With the new code the mode is PATH_LIST, and the default arms do precisely the same.

The local title variable in initTitleView now lives inside a switch arm. That compiles, because it is declared once in the default arm and used only there, with a break at the end. In onViewCreated the default arm does nothing, which matches the missing else today. I also update the comments that describe the precedence. The one in initTitleView should say that the title follows the mode chosen in parseIntent. The one in onDestroy should mention that the mode goes back to path-list. The getDataList comment stays accurate as written.

I considered leaving the other chains alone and only adding a helper that returns the mode computed from the fields. That would still derive the mode from mMonthTime > 0 on every call, and onDestroy's reset of mMonthTime would silently change the derived mode. Storing the decision once is both simpler and easier to reason about.

A test should construct the fragment with each of the three intents, including one that carries both folder and month extras, and one with no extras at all. It should assert the title text, the contents returned by getDataList, and whether a folder observer or a content observer was registered. It should also call getDataList after onDestroy in month mode and confirm the result is an empty list. The activity only creates the fragment with new SendImageGridFragment(), so nothing it relies on changes.

@@ -54,6 +54,15 @@
      * month time is given.
      */
     private ArrayList<String> mPathList;
+    /**
+     * Which of the three image sources parseIntent chose. Code that depends on the source switches
+     * on this instead of repeating the folder-then-month precedence checks.
+     */
+    private SourceMode mSourceMode = SourceMode.PATH_LIST;
+
+    private enum SourceMode {
+        FOLDER, MONTH, PATH_LIST
+    }
 
     @Override
     protected void parseIntent() {
@@ -64,15 +73,19 @@
             // An empty or missing folder path falls through; a month time of 0 or less (0 is also
             // the default when the extra is absent) selects path-list mode, where mPathList stays
             // null if that extra is missing too.
+            // The chosen mode is recorded once in mSourceMode for the rest of the fragment.
             if (!TextUtils.isEmpty(imageFolderPath)) {
                 mFolder = new File(imageFolderPath);
                 mIsImageFolder = true;
+                mSourceMode = SourceMode.FOLDER;
             } else if (monthTime > 0) {
                 mIsImageFolder = false;
                 mMonthTime = monthTime;
+                mSourceMode = SourceMode.MONTH;
             } else {
                 mPathList = intent.getStringArrayListExtra("intent_data_photo_pathlist");
                 mIsImageFolder = false;
+                mSourceMode = SourceMode.PATH_LIST;
             }
             // The pick flag is read independently of which source mode was chosen.
             mIsPickImage = intent.getBooleanExtra("intent_data_is_pick_image", false);
@@ -106,17 +119,21 @@
         mTitleView.showLeftIcon(true);
         mTitleView.setRightButtonText(R.string.comm_select_all);
         mTitleView.showRightButton(true);
-        // Same precedence as parseIntent; in path-list mode the title comes from an intent extra
-        // and the left side shows back text without an icon.
-        if (mIsImageFolder) {
-            mTitleView.setTitle(mFolder.getName());
-        } else if (mMonthTime > 0) {
-            mTitleView.setTitle(TimeUtil.formatMonth(mMonthTime));
-        } else {
-            String title = getActivity().getIntent().getStringExtra("intent_data_photo_title");
-            mTitleView.setTitle(title);
-            mTitleView.setLeftText(R.string.comm_back);
-            mTitleView.showLeftIcon(false);
+        // The title follows the source mode chosen in parseIntent; in path-list mode the title
+        // comes from an intent extra and the left side shows back text without an icon.
+        switch (mSourceMode) {
+            case FOLDER:
+                mTitleView.setTitle(mFolder.getName());
+                break;
+            case MONTH:
+                mTitleView.setTitle(TimeUtil.formatMonth(mMonthTime));
+                break;
+            default:
+                String title = getActivity().getIntent().getStringExtra("intent_data_photo_title");
+                mTitleView.setTitle(title);
+                mTitleView.setLeftText(R.string.comm_back);
+                mTitleView.showLeftIcon(false);
+                break;
         }
         // Pick mode replaces select-all with a finish button that starts disabled;
         // refreshTitleView enables it once at least one image is selected.
@@ -367,20 +384,26 @@
         ArrayList<File> imageList = new ArrayList<File>();
         // Folder mode lists images in mFolder; month mode replaces the list with the manager's
         // result; path-list mode keeps only files that still exist.
-        if (mIsImageFolder) {
-            if (mFolder != null) {
-                imageList.addAll(FileListUtil.listImages(mFolder));
-            }
-        } else if (mMonthTime > 0) {
-            imageList = FileListManager.getMonthImageList(mMonthTime);
-        } else if (mPathList != null) {
-            for (String path : mPathList) {
-                File item = new File(path);
-                // For example, three stored paths with one file since deleted yield two items.
-                if (item.exists()) {
-                    imageList.add(item);
+        switch (mSourceMode) {
+            case FOLDER:
+                if (mFolder != null) {
+                    imageList.addAll(FileListUtil.listImages(mFolder));
                 }
-            }
+                break;
+            case MONTH:
+                imageList = FileListManager.getMonthImageList(mMonthTime);
+                break;
+            default:
+                if (mPathList != null) {
+                    for (String path : mPathList) {
+                        File item = new File(path);
+                        // For example, three stored paths with one file since deleted yield two items.
+                        if (item.exists()) {
+                            imageList.add(item);
+                        }
+                    }
+                }
+                break;
         }
         return imageList;
     }
@@ -411,10 +434,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Folder mode watches the folder's path, month mode watches the MediaStore external images
         // URI, and path-list mode registers no observer.
-        if (mIsImageFolder) {
-            observerFolder(mFolder.getAbsolutePath());
-        } else if (mMonthTime > 0) {
-            registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        switch (mSourceMode) {
+            case FOLDER:
+                observerFolder(mFolder.getAbsolutePath());
+                break;
+            case MONTH:
+                registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                break;
+            default:
+                break;
         }
     }
 
@@ -436,9 +464,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the source state; the path list is emptied before its reference is cleared.
+        // Drops the source state and falls back to path-list mode, so a late getDataList returns
+        // an empty list; the path list is emptied before its reference is cleared.
         mFolder = null;
         mMonthTime = 0;
+        mSourceMode = SourceMode.PATH_LIST;
         if (mPathList != null) {
             mPathList.clear();
             mPathList = null;
